Renaming a piece of documentation text only works when the element's parent is itself the comment. If the parent is something larger that contains the comment, the rename never reaches the text, even when the name sits entirely inside one comment. After a successful rename the element also still covers the old name's length, so its text, and any second rename, is wrong.

Renaming should work whenever a single comment holds the whole name. It should return the comment that is actually in the document, and the element should always report its current name, including the first time it is asked.

I start with what setName accepts today. It takes getParent(), and unless that parent is a PsiComment it goes straight to super.setName. So the only thing that decides whether a documentation name can be rewritten is the type of the parent, not where the text lies. An element built from an explicit parent can be given any PsiElement, and the constructor places no demand on it.

That matters because callers really do pass other things. The status code reference builds its element from a psiFile and an absolute range, and the YARD parameter reference passes its own getElement() and immediately calls setName on the result. With a file as the parent, the name may well sit inside one ordinary comment, yet the rename takes the inherited route and never tries to rewrite that comment. What the inherited method does with the request I would still have to check, but it cannot know about a range inside a comment.

The second weakness is in the branch that does work. It splices the new name in at myRangeInParent, replaces the comment and stores the new comment in myParent, but it leaves myRangeInParent alone. The range keeps the length of the old name. That is harmless only when both names happen to be equally long, as in the foo to bar example in the existing remark.

Take "# @param foo x" with range 9..12 and rename it to "identifier". The new comment text is "# @param identifier x", which is right. The range is still 9..12, so reading the text through it gives "ide". A second rename to "bar" then replaces only those three characters and produces "# @param barntifier x". Going the other way, renaming foo to "id" leaves the element reporting "id " with a trailing space.

With the range following the name, the same first rename leaves 9..19 and the element reports "identifier". The second rename replaces all ten characters, gives "# @param bar x" and leaves 9..12. The start never moves, because everything before the name is untouched; only the length has to become the length of the new name.

There is a third, smaller problem in the same branch. It discards the result of parent.replace(comment) and keeps the comment it created. The platform's contract for replace is that it returns the element actually inserted, which may be a copy of the argument. If it is a copy, myParent points at a comment outside the document, and so does the returned value. I therefore keep and return the inserted element. Callers do notice this: the YARD parameter reference passes the result on, so it now gets the comment in the tree instead of possibly a detached one with the same text. The return type stays PsiElement.

For the wider case I look for the comment from the position of the name. If the parent is a comment it is used directly, exactly as now, without any new range check. Otherwise I ask the parent for the leaf at the start of the range and climb to the nearest PsiComment. The leaf itself may be the comment or may sit inside a composite one, so the climb includes the leaf.

Two conditions then guard the result. The comment has to lie strictly below the parent, because the climb could pass the parent, and because a file with several language trees could probably answer with a leaf from another tree. The comment must also hold the entire range, not only its start. A range that begins in one comment and ends in the next has no single comment to rewrite, and guessing how to join the lines would damage the documentation. Those cases, along with a missing parent, keep going to super.setName as they do today.

Another way would be to narrow the element to the comment when it is constructed. I don't like that: callers chose the parent they passed and may rely on getting it back from getParent, and the lookup would run for elements nobody ever renames. Doing it in setName keeps the cost and the behaviour change where the need is. For the same reason, an element with an outer parent keeps that parent after the rename; only when the parent was the replaced comment does it move to the inserted one.

The offsets need one translation. Suppose the parent starts at 100 and the comment at 120, with the name at 29..32 relative to the parent. The comment's offset inside the parent is 20, so the name is at 9..12 in the comment and the splice is the same as before. Renaming to "id" then leaves 29..31 relative to the parent. Today that call goes to the inherited method. When parent and comment are the same element the offset is zero, so one code path serves both.

Reporting the current name also depends on getText, which has an ordering trap. It evaluates myRangeInParent before it calls getParent(), and Java fixes the receiver first. For a stub-based element that getParent() call is what finds the parent and makes the range relative. Using the values in the field's own description, the first call would cut 120..125 out of the text of a parent starting at 100, although the correct slice is 20..25; with a parent of 40 characters that is out of bounds. Since getName simply returns getText, a rename that first asks for the current name would hit this. Fetching the parent into a local before touching the range fixes it, and for an element whose parent is already known the result is the same.

The range and parent are both updated after the replacement, in a synchronized method that shares its monitor with computeParent. That keeps a rename from interleaving with the lazy lookup. It does not make the two volatile fields one atomic value for unlocked readers, but tree changes in the platform run under the write lock, so I see no reason to fold both fields into a holder object here.

Some edges follow from this. An empty new name leaves an empty range at the same start. With a comment as parent, a later rename can still insert there; with an outer parent it works only if the comment still has a character at that offset, since the lookup is by leaf. If creating or replacing the comment throws, neither field has been touched, so the element still describes the old text.

Tests should pin the second rename most of all: foo to "identifier" to "bar" has to end as "# @param bar x", with the element's text right after each step. Next comes the same rename with the file as the parent, checking that getParent() still returns the file and that the returned comment belongs to that file. A range crossing two comments should leave the document untouched by this code. Finally, a stub-based element should be asked for its text as the very first call, with the comment somewhere after the start of the file. The remarks on the class, the fields and the explicit-parent constructor should state the new rules too, since the present summary describes renaming as purely a matter of going through the parent.

@@ -3,8 +3,10 @@
  * is built either from a known parent element plus a range relative to that parent, or from a file
  * stub plus absolute file offsets. In the stub case, getParent lazily finds the common parent of
  * the tokens at both ends of the range. It caches that parent in a volatile field and rebases the
- * range to be relative to it. Text, offsets and renaming are all read through the parent, and
- * renaming inside a comment rewrites the whole comment.
+ * range to be relative to it. Text and offsets are read through the parent. Renaming rewrites the
+ * whole comment that holds the range, which is either the parent itself or a comment somewhere
+ * below it, and afterwards the element covers the new name. A range that no single comment holds
+ * cannot be renamed here and is left to the inherited behaviour.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.psi;
 
@@ -36,12 +38,15 @@
   @Nullable private final PsiFileStub<? extends PsiFile> myFileStub;
   /**
    * Null for stub-based elements until computeParent finds one; a null result is not cached, so
-   * later calls retry.
+   * later calls retry. When the parent is the comment rewritten by a rename, it is exchanged for
+   * the comment that took its place in the tree; a parent around that comment is kept.
    */
   @Nullable private volatile PsiElement myParent;
   /**
    * Holds absolute file offsets while myParent is null, and offsets relative to myParent
    * afterwards; for example, 120..125 becomes 20..25 once a parent starting at 100 is found.
+   * A rename keeps the start and adjusts the end to the length of the new name; for example,
+   * 20..25 becomes 20..22 when the new name is "id".
    */
   @NotNull private volatile TextRange myRangeInParent;
 
@@ -81,6 +86,11 @@
     myRangeInParent = surrogate.myRangeInParent;
   }
 
+  /**
+   * Creates an element for a piece of the given parent's text. The parent may be the comment that
+   * holds the text or any element around that comment, such as the whole file; renaming works in
+   * both cases.
+   */
   public RangeInDocumentFakePsiElement(@NotNull PsiElement parent, @NotNull TextRange rangeInParent) {
     myFileStub = null;
     myParent = parent;
@@ -134,7 +144,10 @@
   @NotNull
   @Override
   public String getText() {
-    return myRangeInParent.substring(getParent().getText());
+    // The parent has to be fetched before the range is read: for a stub-based element the lookup
+    // rebases myRangeInParent, and only the rebased range fits the parent's text.
+    PsiElement parent = getParent();
+    return myRangeInParent.substring(parent.getText());
   }
 
   @NotNull
@@ -143,21 +156,34 @@
     return getText();
   }
 
+  /**
+   * Renames the text by rewriting the comment that holds it. Afterwards this element covers the new
+   * name, so it can be read or renamed again.
+   *
+   * @return the rewritten comment as it stands in the tree, or the inherited result if no single
+   * comment holds the whole range
+   */
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
+    // Fetched first, so that the range read below is relative to it.
     PsiElement parent = getParent();
-    if (!(parent instanceof PsiComment)) {
+    TextRange rangeInParent = myRangeInParent;
+    PsiComment comment = findCommentToRename(parent, rangeInParent);
+    if (comment == null) {
       return super.setName(name);
     }
     // Splices the new name into the comment text at the range; for example, "# @param foo x" with
     // range 9..12 and name "bar" gives "# @param bar x".
-    String newContent = myRangeInParent.replace(parent.getText(), name);
-    PsiComment comment = RubyElementFactory.createPsiComment(parent.getProject(), newContent);
-    parent.replace(comment);
-    // The old parent has been replaced in the tree, so later text and range reads must go through
-    // the new comment.
-    myParent = comment;
-    return comment;
+    TextRange rangeInComment = rangeInParent.shiftRight(-getOffsetInParent(parent, comment));
+    String newContent = rangeInComment.replace(comment.getText(), name);
+    PsiComment newComment = RubyElementFactory.createPsiComment(comment.getProject(), newContent);
+    // The tree may take a copy of the new comment, so only the returned element is sure to be the
+    // one in the document.
+    PsiElement insertedComment = comment.replace(newComment);
+    // A parent that was the comment itself has left the tree, so later text and range reads must
+    // go through the inserted comment. A parent around the comment is still in place.
+    followRename(parent == comment ? insertedComment : parent, name.length());
+    return insertedComment;
   }
 
   @NotNull
@@ -223,6 +249,47 @@
       return "FakePsi:(stub." + myFileStub + ";" + myRangeInParent + ")";
     }
     return "FakePsi:(parent." + myParent + ";" + myRangeInParent + ";" + myRangeInParent.substring(myParent.getText()) + ")";
+  }
+
+  /**
+   * Finds the comment a rename has to rewrite: the parent itself if it is a comment, otherwise the
+   * comment below the parent that holds the whole range. Returns null if there is none, for example
+   * when the range starts in one comment and ends in the next.
+   */
+  @Nullable
+  private static PsiComment findCommentToRename(@Nullable PsiElement parent, @NotNull TextRange rangeInParent) {
+    if (parent == null) {
+      return null;
+    }
+    if (parent instanceof PsiComment) {
+      return (PsiComment)parent;
+    }
+    PsiElement leaf = parent.findElementAt(rangeInParent.getStartOffset());
+    // Not strict, because the leaf is often the comment itself.
+    PsiComment comment = PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false);
+    // The climb may leave the parent, and offsets can only be translated for a comment inside it.
+    if (comment == null || !PsiTreeUtil.isAncestor(parent, comment, true)) {
+      return null;
+    }
+    TextRange rangeInComment = rangeInParent.shiftRight(-getOffsetInParent(parent, comment));
+    return new TextRange(0, comment.getTextLength()).contains(rangeInComment) ? comment : null;
+  }
+
+  /**
+   * Distance from the start of the parent to the start of the comment; zero if they are the same.
+   */
+  private static int getOffsetInParent(@NotNull PsiElement parent, @NotNull PsiComment comment) {
+    return comment.getTextRange().getStartOffset() - parent.getTextRange().getStartOffset();
+  }
+
+  /**
+   * Points this element at the new name. The text before the name is untouched by a rename, so the
+   * start offset stays and only the length changes.
+   */
+  private synchronized void followRename(@NotNull PsiElement newParent, int newLength) {
+    int startOffset = myRangeInParent.getStartOffset();
+    myRangeInParent = new TextRange(startOffset, startOffset + newLength);
+    myParent = newParent;
   }
 
   @Nullable
